When a second deep link arrives while an earlier one is still waiting, the controller mixes the two. If a car link to one parking space is pending and the user opens a link to another space, the older space is used and the newer link is lost. The most recent link should win, and nothing of the replaced one should linger. A space link and a car link for the same space must keep working together.

The details flyout is also toggled again each time a waiting car is retried. It should be toggled only once per selection of the space.

The controller keeps a deep link as two independent nullable fields, one for a space event and one for a car event. Each handler overwrites its own field and starts processing. Neither looks at what the other field holds, so the pair can describe two different links at once, and no line notices.

The mix-up becomes a wrong result in getParkingSpaceId. It takes the car event's id first and falls back to the space event's id, and its comment says so outright: if the car event names P1 and the space event names P2, P1 is used. That rule is harmless while both events come from one link. It is wrong when the user has opened P2 after P1, because the older link then decides which space gets selected.

Take that case with values. A car event for car C1 in space P1 is waiting, and then a space event for P2 arrives. Today both fields are set and getParkingSpaceId returns P1. When P1 is selected, consumeAndClearDeeplinkToParkingSpaceEvent clears the space event without asking which space it names, so the P2 request is dropped even though nothing ever acted on it. With the new lines the P2 event finds a pending link for P1, removes the C1 event, and getParkingSpaceId returns P2.

The second problem sits in selectParkingSpaceCarIfAvailable. It posts ToggleFlyoutDetailsEvent on every call that has a car event with usable ids, before it knows whether the car is there. The header comment describes the normal slow path: a missing car triggers a fetch with shouldFetch true, then the update event retries with shouldFetch false. That is two calls for one link, hence two toggles. Going by the event's name, the second one probably undoes the first.

For C1 in P1 with the car absent at first, the present lines post one toggle on the first pass and another on the retry. Under the new lines the first pass posts one and records it, and the retry posts none. The car details are still opened by the retry if the car has arrived. A car that is found on the first pass gets exactly one toggle both before and after.

Both faults have the same root: nothing in the class represents one link, so there is nowhere to say which events belong together or how far that link has come. I therefore introduce a small private holder with the space id, the two events and the flyout state, and keep at most one of them. The two old names stay as read-only properties over it, so the remaining code that reads them does not need to change.

The smaller alternative is to reverse the precedence in getParkingSpaceId so that the space event wins. That only moves the fault: an older space link would then beat a newer car link. Comparing ids when an event arrives handles both directions. Two events for the same space share one link, which matters because a car event must outlive the space event it came with. For the same reason I do not drop a waiting car when a space event for the same space turns up; the ids give no way to tell a companion event from a new request.

The removal from the bus needs care. Sticky events are removed by class, and when a handler runs for a freshly posted sticky event, the bus already stores that new event in place of an older one of the same class. If I cleared both kinds on replacement, I would remove the very event I am handling. So the space handler removes only the car event, and the car handler removes only the space event. The older event of the same kind has already been overwritten on the bus and only has to be forgotten here.

Clearing also needs a defined end. Once neither event is left, the link itself is dropped, and the flyout state goes with it. A later link to the same space then starts fresh and toggles once, as it does today. If only the space event is consumed, the link survives with its car event, so the retry still sees that the flyout has been toggled.

One case would regress if I remembered the toggle for the whole life of the link. While the car is awaited the user can select something else, and a later pass may select the deep-linked space again. Today such a pass toggles the flyout for the new selection. So I reset the state right after MapItemSelectedEvent is posted for the space, which makes the rule once per selection rather than once per link. The ordinary retry does not go through that point, so it stays suppressed.

A null space id on a space event is accepted today, so I keep that. The check for a matching pending link first asks whether a link exists at all; otherwise null would equal null and the event would never be stored. Such an event now also replaces a waiting car link, which follows from the most recent link winning. Car events with a blank space id still return before any of this and replace nothing.

There is a limit when both sticky events for different spaces are already on the bus as the controller registers. Their delivery order says nothing about their age, so the one delivered last wins, where today the car always does. The events carry nothing in these lines that would settle it, and I accept that. I also leave a toggle that is already queued with its 400 ms delay alone when a link is replaced; taking it back would need a way to cancel delayed events.

The rest of the program constructs this controller in the event bus registry without arguments, and that still holds. The handlers keep their signatures and their sticky settings. What other parts may notice is fewer toggle events, and a superseded event leaving the bus earlier. The header comment has to mention replacement, and the comment about P1 and P2 has to go because the conflict it describes can no longer occur.

Tests should pin the replacement in both directions: car P1 then space P2 ends with P2 selected and the car event gone from the bus, and space P1 then car in P2 ends with P2 and its car. In each, the newer sticky event must still be on the bus while it is waiting. A space event and a car event for the same space must still lead to the car. For the flyout, one missing car followed by a successful retry should give a single toggle, and a renewed selection of the space should give one more.

@@ -6,8 +6,9 @@
  * selectParkingSpaceIfAvailable, which selects the space and then calls
  * selectParkingSpaceCarIfAvailable. A missing space or car first triggers a fetch with shouldFetch
  * true; the follow-up update event retries with shouldFetch false, and a second miss discards the
- * link and shows a notification. Both deep link events arrive sticky and are removed from the bus
- * once consumed.
+ * link and shows a notification. Only one link is pending at a time: an event for another parking
+ * space replaces it. Both deep link events arrive sticky and are removed from the bus once consumed
+ * or replaced.
  */
 package com.dn.drivenow.plugincontroller.action.deeplink
 
@@ -43,13 +44,39 @@
 class DeepLinkToParkingSpacePluginController : BaseDeepLinkPluginController() {
     private val tracking = DeepLinkToParkingSpaceTracking()
 
-    private var deepLinkToParkingSpaceEvent: DeepLinkToParkingSpaceEvent? = null
+    /**
+     * One deep link together with how far it has been processed. A space event and a car event for
+     * the same parking space belong to one link.
+     */
+    private class PendingDeepLink(val parkingSpaceId: String?) {
+        var parkingSpaceEvent: DeepLinkToParkingSpaceEvent? = null
+
+        var carEvent: DeepLinkToCarEvent? = null
+
+        /**
+         * True once the flyout was toggled for the current selection of the parking space.
+         */
+        var isFlyoutToggled = false
+
+        val hasEvents: Boolean
+            get() = parkingSpaceEvent != null || carEvent != null
+    }
+
+    /**
+     * The only link being processed, or null when there is none. An event for another parking space
+     * replaces it, so the most recent link wins.
+     */
+    private var pendingDeepLink: PendingDeepLink? = null
+
+    private val deepLinkToParkingSpaceEvent: DeepLinkToParkingSpaceEvent?
+        get() = pendingDeepLink?.parkingSpaceEvent
+
+    private val deepLinkToParkingSpaceCarEvent: DeepLinkToCarEvent?
+        get() = pendingDeepLink?.carEvent
 
     private var deeplinkLocation: Location? = null
 
     private var selectedCity: SxDnCity? = null
-
-    private var deepLinkToParkingSpaceCarEvent: DeepLinkToCarEvent? = null
 
     private var isParkingSpaceListLoaded = false
 
@@ -74,7 +101,13 @@
 
     @Subscribe(sticky = true)
     fun onEvent(event: DeepLinkToParkingSpaceEvent) {
-        deepLinkToParkingSpaceEvent = event
+        if (!isPendingParkingSpace(event.parkingSpaceId)) {
+            // Only the car event of the replaced link is taken off the bus. The space event stored
+            // there is already the new one, and removing it by class would lose this link.
+            consumeAndClearDeeplinkToParkingSpaceCarEvent()
+            pendingDeepLink = PendingDeepLink(event.parkingSpaceId)
+        }
+        pendingDeepLink?.parkingSpaceEvent = event
         startProcessDeepLink()
     }
 
@@ -117,7 +150,13 @@
     fun onEvent(event: DeepLinkToCarEvent) {
         // Car deep links that carry no parking space id are ignored by this controller.
         if (event.parkingSpaceId.isNullOrBlank()) return
-        deepLinkToParkingSpaceCarEvent = event
+        if (!isPendingParkingSpace(event.parkingSpaceId)) {
+            // The bus already holds this car event in place of an older one, so only the space
+            // event of the replaced link is removed.
+            consumeAndClearDeeplinkToParkingSpaceEvent()
+            pendingDeepLink = PendingDeepLink(event.parkingSpaceId)
+        }
+        pendingDeepLink?.carEvent = event
         startProcessDeepLink()
     }
 
@@ -174,15 +213,31 @@
             // Removing the sticky event by class keeps it from being delivered again, which would
             // otherwise restart processing of an already handled link.
             removeStickyEvent(it.javaClass)
-            deepLinkToParkingSpaceEvent = null
+            pendingDeepLink?.parkingSpaceEvent = null
+            clearPendingDeepLinkIfFinished()
         }
     }
 
     private fun consumeAndClearDeeplinkToParkingSpaceCarEvent() {
         deepLinkToParkingSpaceCarEvent?.let {
             removeStickyEvent(it.javaClass)
-            deepLinkToParkingSpaceCarEvent = null
-        }
+            pendingDeepLink?.carEvent = null
+            clearPendingDeepLinkIfFinished()
+        }
+    }
+
+    private fun clearPendingDeepLinkIfFinished() {
+        // The progress goes with the link, so a later link to the same space starts from scratch.
+        if (pendingDeepLink?.hasEvents != true) {
+            pendingDeepLink = null
+        }
+    }
+
+    private fun isPendingParkingSpace(parkingSpaceId: String?): Boolean {
+        // Without a pending link the answer is false even for a null id, so that the event is
+        // still recorded as a new link.
+        val link = pendingDeepLink ?: return false
+        return link.parkingSpaceId == parkingSpaceId
     }
 
     // -------------------------------------------------------------------------------------------------------
@@ -218,6 +273,8 @@
             post(ShowHomeEvent())
             // Posted sticky so the selection is also seen by subscribers that register later.
             postSticky(MapItemSelectedEvent(deeplinkParkingSpace))
+            // The space is selected anew, so the flyout has to be toggled for this selection.
+            pendingDeepLink?.isFlyoutToggled = false
 
             moveToLocationIfNecessary(deeplinkParkingSpace)
             consumeAndClearDeeplinkToParkingSpaceEvent()
@@ -303,11 +360,8 @@
     }
 
     private fun getParkingSpaceId(): String? {
-        val deeplinkCar = deepLinkToParkingSpaceCarEvent;
-        // The car event's id takes precedence: if the car event names P1 and the space event names
-        // P2, P1 is used.
-        val result = deeplinkCar?.parkingSpaceId ?: this.deepLinkToParkingSpaceEvent?.parkingSpaceId
-        return result
+        // The space event and the car event of one link always name the same space.
+        return pendingDeepLink?.parkingSpaceId
     }
 
     private fun moveToLocationIfNecessary(parkingSpace: ParkingSpace) {
@@ -319,19 +373,28 @@
         DeepLinkUtils.updateMapPosition(parkingSpaceLocation)
     }
 
+    private fun toggleFlyoutIfNecessary(link: PendingDeepLink) {
+        // A car that is missing at first leads to a retry for the same selection. Toggling again
+        // then would undo the first toggle.
+        if (link.isFlyoutToggled) return
+        link.isFlyoutToggled = true
+        postDelayed(ToggleFlyoutDetailsEvent(), 400)
+    }
+
     private fun selectParkingSpaceCarIfAvailable(parkingSpace: ParkingSpace?, shouldFetch: Boolean) {
-        val carId = deepLinkToParkingSpaceCarEvent?.carId
+        // Without a car event there is nothing to do.
+        val link = pendingDeepLink ?: return
+        val carEvent = link.carEvent ?: return
+        val carId = carEvent.carId
         val parkingSpaceId = parkingSpace?.identifier
-        // Without a car event there is nothing to do. A car event whose space or car id is null
-        // causes the whole link to be dropped.
-        if (deepLinkToParkingSpaceCarEvent == null) return
+        // A car event whose space or car id is null causes the whole link to be dropped.
         if (parkingSpaceId == null || carId == null) {
             consumeAndClearDeeplinkEvents()
             return
         }
         val isAutoReserveEnabled = deepLinkToParkingSpaceCarEvent?.isAutoReserveEnabled!!
         // The flyout is toggled even when the car then turns out to be missing.
-        postDelayed(ToggleFlyoutDetailsEvent(), 400)
+        toggleFlyoutIfNecessary(link)
         val deeplinkCar = getDeeplinkParkingSpaceCar(carId)
         deeplinkCar?.let {
             openCarDetails(it, isAutoReserveEnabled, parkingSpaceId)
